In kind 1, navigating to a back stack entry that lies before the saved start throws from `subList`. With [a, b, c], going to a, then c, then b fails, and `controller.navigate` is never called. Such an entry should navigate normally, send no earlier entries and leave the saved start where it is, just as an entry missing from the list does. Only positions from the saved start onwards should count when looking for the entry, so a list holding equal entries twice sends the later one when its turn comes. Entries visited in list order must behave as today.

Kind 1 keeps a position in a `Ref.IntRef` between calls. Each call looks the entry up with `backStackEntries.indexOf`, takes `subList` from the saved start up to and including the found index, and then moves the start to the found index + 1. The resulting list goes to `controller.navigate` as `previousEntries`. So each call hands over the entries that have not been sent yet, ending with the one being navigated to.

The lookup and the slice disagree about which part of the list matters. `indexOf` searches from position 0, but `subList` begins at `prevIndex.element`. When the found index + 1 is smaller than the start, the range runs backwards and `subList` throws. The existing comment even states the rule that the start must not exceed the found index + 1, yet nothing in the branch enforces it. The only check is whether the index is -1.

Take [a, b, c] with start 0. Navigating to a sends [a] and sets the start to 1. Navigating to c then sends [b, c] and sets the start to 3. If b comes next, `indexOf` gives 1 and the present code asks for `subList(3, 2)`, which an `ArrayList` rejects with an `IllegalArgumentException`. By then `shouldAnimatePush.element` is already true, but `controller.navigate` has not run. The flag therefore says one thing while the controller has seen nothing of the entry.

The right result for b follows from what the position means. Everything before the start has already been handed over, so there is nothing new to send. That is the same situation as an entry that is not in the list at all, and the present code already has an answer for that case: an empty list and an unchanged start. I want the revisited entry to take the same path, so that `controller.navigate` still receives its destination and the entry itself, with no earlier entries.

The smallest fix would be to keep `indexOf` and compare its result with the start. That stops the exception, but it goes wrong when the list holds two equal entries, because `indexOf` always reports the first one. With [a, b, a] visited in order, the third call finds index 0 while the start is 2. The comparison would treat that entry as already sent and hand over nothing, although position 2 has never been sent. Today the same call asks for `subList(2, 1)` and throws.

I prefer to search only from the saved start onwards, since this removes the disagreement instead of detecting it afterwards. Any index found that way is at least the start, so the range can never run backwards. For [a, b, a] the third call then finds index 2, sends the single entry a and moves the start to 3. For the earlier example, b is not found from position 3 onwards, so the list is empty and the start stays at 3.

I also considered moving the start back when an earlier entry comes up again. That would make the range valid, but entries that were already passed to the controller would be passed again on a later call. Nothing in the branch suggests that sending them twice is wanted, and the controller probably uses that list to build up its back stack, so repeats could do harm. A position that only moves forward is the safer reading, and the header comment should say so because the value outlives a single call.

For the search I use a plain loop over indices rather than `indexOf` on a sublist starting at the saved position. If the list were ever shorter than the saved start, building that sublist would itself throw, whereas the loop simply finds nothing. The comparison remains ordinary equality, as in `indexOf`. Search, slice and moving the start belong together, so I put them in one private function, and the branch keeps only the call whose result it passes on.

Two small differences remain. With [a, a], the second visit to a today finds index 0 with start 1, so it sends an empty list and leaves the start at 1. Searching from the start finds index 1, sends that entry and moves the start to 2, which is what list order calls for. Also, `arg3` is now read even when the entry is missing, while today it is cast only after a match. Kind 1 probably always receives a `Ref.IntRef` there, because any entry that is found already depends on it.

Tests should pin the sequence a, c, b over [a, b, c]: the lists are [a], [b, c] and empty, the start ends at 3, and navigation happens each time. A second case should visit [a, b, a] in order and expect one entry per call with a final start of 3. Two more should hold existing behaviour: repeating the entry just sent, where no equal entry follows, gives an empty list, and an entry absent from the list leaves the start alone. I would also check that the flag is true after each of these calls.

@@ -2,7 +2,7 @@
  * Runs one of three actions chosen by kind, using up to five captured values. Kind 0 registers a
  * result callback and keeps the launcher, kind 1 navigates to a back stack entry, and other kinds
  * build a content transition. Kind 1 keeps state across calls in Ref boxes; the other kinds use a
- * shared map.
+ * shared map. The list position that kind 1 keeps only ever moves forward.
  */
 package app.lambda
 
@@ -45,20 +45,9 @@
             val shouldAnimatePush = (arg1 as Ref.BooleanRef)
             shouldAnimatePush.element = true
             val backStackEntries = (arg2 as List<BackStackEntry?>)
-            val previousIndex = backStackEntries.indexOf(composeBackStackEntry)
-            val previousEntries: List<BackStackEntry?>
-            if (previousIndex != -1) {
-                val prevIndex = (arg3 as Ref.IntRef)
-                // Sends every entry from the saved start up to and including this one, then moves
-                // the start past it. With start 0 and the entry at index 1 of [a, b, c], [a, b] is
-                // sent and start becomes 2. The start must not exceed the found index + 1.
-                previousEntries = backStackEntries.subList(prevIndex.element, previousIndex + 1)
-                prevIndex.element = previousIndex + 1
-            } else {
-                // An entry that is not in the list sends no earlier entries and leaves the saved
-                // start unchanged.
-                previousEntries = emptyList()
-            }
+            // An entry that was already sent, or that is not in the list, still navigates but sends
+            // no earlier entries.
+            val previousEntries = takeUnsentEntries(backStackEntries, composeBackStackEntry, (arg3 as Ref.IntRef))
             val controller = arg4 as NavigationController
             controller.navigate((composeBackStackEntry.destination), (arg5 as Bundle?), composeBackStackEntry, previousEntries)
             Unit
@@ -94,4 +83,26 @@
             }
         }
     }
+
+    // Returns every entry from the saved start up to and including the given one, then moves the
+    // start past it. With start 0 and the entry at index 1 of [a, b, c], [a, b] is returned and
+    // start becomes 2.
+    //
+    // Only positions from the start onwards are searched, because everything before it was sent by
+    // an earlier call. With start 3, going back to b in [a, b, c] returns an empty list and start
+    // stays 3. If equal entries occur twice, as in [a, b, a], start 2 finds the second a.
+    private fun takeUnsentEntries(
+        entries: List<BackStackEntry?>,
+        entry: BackStackEntry,
+        start: Ref.IntRef,
+    ): List<BackStackEntry?> {
+        val firstUnsent = start.element
+        for (index in firstUnsent until entries.size) {
+            if (entry == entries[index]) {
+                start.element = index + 1
+                return entries.subList(firstUnsent, index + 1)
+            }
+        }
+        return emptyList()
+    }
 }
